When the reminder check refreshes the water reminder, the steps that store it with the current water-hours preference are written out twice, once per branch. Keep those steps in a single place so the two cases cannot drift apart, with stored results unchanged.

The water part of the check has two situations that end in a save. If cancel is set, the bean is stored again with its start time as it stands. If no start time is stored yet, the bean first gets the current instant from calendar. After that, both branches do exactly the same work: copy preference.getwaterhours() onto the bean, assign a new ReminderTracker to the field, lock on it and call updateReminderTIme. Anyone who changes how the water reminder is saved has to notice both copies, and a miss would make the outcome depend on which branch ran.

I want one private method that takes the bean and performs those shared steps in their present order. The line that sets starttimemillis stays in the else branch, because it is the only real difference between the two cases. Folding both branches into one combined condition would also remove the repetition, but it would blur that difference and disturb the comments that explain each case. The new ReminderTracker may look unnecessary, yet I keep the assignment to the field: whether later code relies on the fresh instance still has to be checked, and this cleanup should not settle that question.

Take a bean with cancel true, waterhours 3 and a preference of 2. Today waterhours becomes 2, the start time is untouched and updateReminderTIme runs once; through the shared method the same happens. For a bean whose starttimemillis is 0 in the else branch, the current instant is written first and then the same save follows, before and after alike. When a start time is stored and cancel is false, nothing is saved in either form.

The calls stay inside the try, so an exception from the preference or the tracker still reaches the existing catch. The method is private, so code that creates the receiver and calls onReceive is unaffected. A test should pin down both saving cases, checking the stored start time and water hours, plus the case where cancel stays false and no save takes place.

@@ -146,22 +146,14 @@
                     if(cancel) {
                         // A passed start time is saved again with the current water-hours
                         // preference through updateReminderTIme.
-                        bean.waterhours = preference.getwaterhours();
-                        reminderTracker = new ReminderTracker(context);
-                        synchronized (reminderTracker) {
-                            reminderTracker.updateReminderTIme(bean);
-                        }
+                        saveWaterReminder(bean);
                     }
                 }
                 else {
                     // With no start time stored yet, the current instant becomes the start time
                     // before the bean is saved.
                     bean.starttimemillis = calendar.getTimeInMillis();
-                    bean.waterhours = preference.getwaterhours();
-                    reminderTracker = new ReminderTracker(context);
-                    synchronized (reminderTracker) {
-                        reminderTracker.updateReminderTIme(bean);
-                    }
+                    saveWaterReminder(bean);
                 }
             }
         }catch (Exception e)
@@ -312,6 +304,16 @@
         }
     }
 
+    // Stores the water reminder with the current water-hours preference; the caller settles the
+    // start time first.
+    private void saveWaterReminder(ReminderBean bean) {
+        bean.waterhours = preference.getwaterhours();
+        reminderTracker = new ReminderTracker(context);
+        synchronized (reminderTracker) {
+            reminderTracker.updateReminderTIme(bean);
+        }
+    }
+
     //HandleTables According to the ALarm
     public void HandleTables(ReminderBean bean) {
 
